Several orderings in ItemComparator can break the Comparator contract. Modes 3, 4 and 6 return the plain difference of two int keys. When the keys are far apart, for example Integer.MIN_VALUE against 1, that difference overflows and reports the wrong order. The View ordering returns 0 whenever either value is NaN, so a NaN ties with every number even when those numbers differ from each other. Each mode should give a consistent total order that sorting can rely on. Results for ordinary inputs should not change, apart from their magnitude in the int modes.

This comparator bundles many unrelated orderings behind one mode number. Most of the branches already compare their keys safely. Modes 0, 1 and 5 pass boxed keys to R1.a_2.g. Mode 2 compares field a and then field b with explicit less-than tests, and mode 8 uses String.compareTo. Three branches take a shortcut instead. Mode 3 returns iArr[0] - iArr2[0], mode 4 returns entry.b - entry2.b, and mode 6 returns item.b - item2.b.

Subtracting two ints is a correct comparator only while the true difference fits in an int. Mode 3 certainly works on ints, because it reads int arrays. Take the arrays {Integer.MIN_VALUE} and {1}. The difference is -2147483649, which wraps to 2147483647. That is positive, so the comparator claims the smallest possible int sorts after 1. In the same way, {2000000000} against {-2000000000} should come out positive. The true difference of 4000000000 wraps to -294967296, so the larger key sorts first. Because the branch returns an int, the fields b read in modes 4 and 6 are probably ints too, or narrower types that widen to int. Where they are ints, they have exactly the same flaw.

The View ordering at the bottom has a different problem. It reads a float for each view through u_2.h and returns -1 when the first is larger, 1 when it is smaller, and 0 otherwise. If either value is NaN, both tests are false and the answer is 0. So if u_2.h ever yields NaN, NaN ties with 8f and NaN ties with 2f, while 8f against 2f still gives -1. The "equal" relation is no longer transitive. A merge-based sort such as the one in the standard library can then produce an order that depends on the input order. It can also stop with an error about the comparator violating its general contract.

The fix for the int modes is to stop subtracting and compare directly. I want a single small static helper in the class that takes two ints and returns -1, 0 or 1. Modes 3, 4 and 6 would all call it. Mode 2 already writes the same comparison inline, and I could route it through the helper too. That would be a tidy-up rather than a fix, though, so I leave mode 2 alone.

I could call Integer.compare from the standard library instead of writing a helper. It would be just as correct. A local helper keeps the three call sites short and gives me one place to document why subtraction is avoided. Its body is the same if/ternary shape already used in mode 2 and in the View branch, so it matches the file's style.

One change is visible to callers. The int modes now return only -1, 0 or 1, where they used to return the raw difference, for example 7 for keys 10 and 3. The Comparator contract only promises the sign, and sorting code only looks at the sign. A caller that read the magnitude as a distance would be misusing a comparator. The sign stays the same for every pair whose difference did not overflow. For the pairs that did overflow, the sign is now correct instead of inverted.

For the View ordering I need a rule for NaN that keeps the order total. I also want to leave every non-NaN result exactly as it is today. Float.compare is the obvious library call, but it is not a drop-in replacement. It treats -0.0f as smaller than 0.0f, while the current code calls them equal. It also puts NaN above every number, which in a descending order would put NaN views first.

Instead I handle NaN explicitly in a second helper. Two NaNs are equal. A NaN against any number sorts after the number, so views with an undefined value go to the end of the larger-first order rather than the front. Once neither side is NaN, the helper runs the same greater-than and less-than tests that exist today. That keeps positive and negative zero equal and leaves every ordinary comparison unchanged. I also keep the argument order, so u_2.h is still called on view before view2.

Some examples for the View branch. For 8f against 2f the result is -1 before and after, and for 2f against 8f it is 1 before and after. For 3f against 3f it is 0 in both. For NaN against 8f the current code returns 0 and the new code returns 1. For 8f against NaN it becomes -1, and for NaN against NaN it stays 0. With that rule, NaN forms one equivalence class placed after all numbers, which is transitive.

Other branches don't need this treatment. Mode 5 maps unlisted ids to Integer.MAX_VALUE and compares ranks through R1.a_2.g rather than by subtraction, so its large sentinel is harmless there. Modes 0 and 1 go through the same call. Mode 7 always throws and mode 8 throws on null by design. Their comments describe that, and changing it is a different question.

Some comments become false or incomplete and need mending. The View comment should say where NaN goes. The mode 3 comment still holds that only element 0 is read and that arrays must be non-empty, and that stays true. I will add that the elements are compared without subtracting them. The file header describes the modes but says nothing about consistency, so one sentence there records that every mode is meant to be a proper total order.

A test should pin down the overflow cases directly. Mode 3 with {Integer.MIN_VALUE} against {1} must be negative, {1} against {Integer.MIN_VALUE} must be positive, and {2000000000} against {-2000000000} must be positive. Equal single-element arrays must give 0. Because b is only reachable through those types, the same boundary pairs should also be checked for modes 4 and 6 with objects whose b holds the extreme values.

For the View mode, a test needs views whose u_2.h values are NaN, 8f and 2f. It should check that 8f sorts before 2f and that NaN sorts last. It should also check that sorting a shuffled list of such views always gives the same order. Finally, it should confirm that 0.0f and -0.0f still compare as 0, so the zero behaviour is pinned and does not drift later.

Nothing outside this class needs to change. The constructor, the public mode field and the mode numbers stay the same. The units and lessons that LocalDatabase sorts with modes 0 and 1, and the product ordering HwProductListHandler builds with mode 5, get exactly the results they get today. The two new helpers are private and static, so they add nothing to the class's public surface.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 order local units and lessons by an explicit order number, using the
  * id as fallback; LocalDatabase relies on these. The other modes order activity transitions, int
  * arrays, objects by a numeric field b, store products by a fixed id ranking, strings, and views
- * by a float read through u_2.h.
+ * by a float read through u_2.h. Every mode is meant to be a consistent total order: int keys are
+ * compared without subtracting them, and the View ordering places NaN after every number.
  */
 package app.db;
 
@@ -113,12 +114,13 @@
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
                 // Compares only element 0 of each array, so every array must hold at least one
-                // element.
-                return iArr[0] - iArr2[0];
+                // element. The elements are compared rather than subtracted, so keys far apart,
+                // such as Integer.MIN_VALUE against 1, still give the right sign.
+                return compareKeys(iArr[0], iArr2[0]);
             case 4:
                 n0.f entry = (n0.f) obj;
                 n0.f entry2 = (n0.f) obj2;
-                return entry.b - entry2.b;
+                return compareKeys(entry.b, entry2.b);
             case 5:
                 ProductInfo productInfo = (ProductInfo) obj;
                 // The rank is the product id's position in the fixed six-id list, 0 to 5. An
@@ -144,7 +146,7 @@
             case 6:
                 p.f item = (p.f) obj;
                 p.f item2 = (p.f) obj2;
-                return item.b - item2.b;
+                return compareKeys(item.b, item2.b);
             case 7:
                 // Mode 7 never returns a result: it throws ClassCastException for any pair, first
                 // calling getClass on obj2 when obj is null.
@@ -161,13 +163,40 @@
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = C_2.a;
                 // Larger values come first. For example, 8f against 2f gives -1, and equal values
-                // give 0.
-                float h = u_2.h(view);
-                float h2 = u_2.h(view2);
-                if (h > h2) {
-                    return -1;
-                }
-                return h < h2 ? 1 : 0;
-        }
+                // give 0. A NaN value sorts after every number and ties with another NaN.
+                return compareDescending(u_2.h(view), u_2.h(view2));
+        }
+    }
+
+    /**
+     * Orders two int keys ascending without subtracting them. A plain difference overflows when the
+     * keys lie more than Integer.MAX_VALUE apart, for example Integer.MIN_VALUE against 1, and then
+     * reports the wrong sign.
+     */
+    private static int compareKeys(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Orders two float keys descending, larger first. Positive and negative zero count as equal.
+     * NaN sorts after every number and equals another NaN, so the order stays transitive when a
+     * value is NaN.
+     */
+    private static int compareDescending(float a, float b) {
+        boolean aIsNaN = Float.isNaN(a);
+        boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            if (aIsNaN && bIsNaN) {
+                return 0;
+            }
+            return aIsNaN ? 1 : -1;
+        }
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
     }
 }
